On layouts that have a separate wager label, a prediction row keeps showing only the coins wagered (or "?") even after the game is settled. The player never sees what they won or lost there. The long format, by contrast, already shows "Coins won" with green or red colouring.

Once a result exists and the coins earned are known, the label layout should show the earned amount, coloured the same way, under a "Coins won" label. Rows that are not settled must keep the layout's own label text, including recycled rows.

The wager line is built in two shapes, and `wagerLbl` decides which. When it is null, setJson writes full phrases. Before a result that is "Wager - 10 Coins". Once `homeTeamGoals` exists it is "Final score: H - A", followed by " /  Coins won: " and the amount when `totalCoinsEarned` is present, with the goals and the amount coloured. When `wagerLbl` exists, the branch that runs after a result only appends `coinsWagered` or "?". The existing comment even says so: the bare wager count is shown even after the result is in.

So on label layouts the one number the player most wants after the final whistle, the coins they gained or lost, never appears anywhere in the row. The data is there, because `totalCoinsEarned` is the same key the long format already reads. The gap is purely in how the label branch uses it.

I want the label layout to behave like the long format once a game is settled. When `homeTeamGoals` and `totalCoinsEarned` are both present, the wager text becomes the earned amount, and the label next to it reads "Coins won" so the number is not misread as a wager. The colouring rule is the one the long format already uses for the amount: green when zero or more, red when negative.

Changing the label text brings in the recycling problem the class header warns about. A holder that showed a settled game and is then bound to an upcoming one would keep "Coins won" next to a wager count. The label's original text comes from the inflated layout, and this class does not know it as a string. So I capture `wagerLbl.getText()` once in the constructor into a new final field, and guard it for the null case as the layouts without a label need.

On every bind inside the `wagerTxt` block, I start a local label value from that saved text. Only the settled label-layout branch switches it to the "Coins won" constant. The label is then set next to `wagerTxt.setText`. Each bind therefore fully determines the label, and no stale text survives recycling. I considered resetting the label only in the pre-result branch, but that would miss the case of a result without coins. Setting it unconditionally at the end is simpler and covers every path.

The colouring code in the long format repeats the same if/else three times, differing only in the condition and the range. Now that the label branch needs the coin colouring too, I fold that pattern into a small static helper. It takes the context, the builder, a boolean for "good" and the start and end offsets, and applies `ViewHelper.greenStyle` or `ViewHelper.redStyle` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today.

A second helper appends the formatted amount via `JSONUtil.format` and colours it by `totalCoinsEarned >= 0D`. Both branches then share one definition of how coins look. Copying the block into the label branch would be the alternative the code itself suggests, but two copies of the threshold and styles would drift.

The long format keeps its exact text and its spans. " / " and " Coins won: " are still appended before the amount. The amount still starts where `coinStart` used to be taken. The home and away goal spans still use `homeStart`/`homeEnd` and `awayStart`/`awayEnd`. The only difference is that the coin span is applied before the goal spans instead of after. The ranges do not overlap, so the rendered result is identical.

The label branch after a result becomes an else-if on `totalCoinsEarned`. When that key is present, the label switches and the coloured amount is appended. When it is absent, the current behaviour stays: bare `coinsWagered` or "?", with the original label restored. Before any result nothing changes for either layout, apart from the label being reasserted to its inflated text.

For a label layout with homeTeamGoals 2, awayTeamGoals 0, coinsWagered 10 and totalCoinsEarned 15, the present lines show the label's own text beside "10". The new lines show "Coins won" beside 15 rendered by `JSONUtil.format`, in green. With totalCoinsEarned -10, the new lines show the formatted -10 in red. For the same row without `totalCoinsEarned`, both old and new show "10" under the original label.

Edge cases follow the existing rules. `optDouble` yields NaN for a non-numeric value. NaN >= 0 is false, so the amount is red, just as the long format already treats it. A layout whose label was empty in XML keeps an empty string as its saved text and gets it back on unsettled rows. If the label text was styled in XML, `getText` returns that spanned text and it is restored as is. Layouts without `wagerTxt` never touch the label, which is fine because nothing there changed it.

A caller will notice two things. On label layouts, settled rows that carry `totalCoinsEarned` now show the earned amount instead of the wager count. The label view's text is now written on every bind. The constructor signature, `setJson`, `setAd` and the public `stringForPopularPrediction` stay as they are. The adapter that constructs the holder and fetches it back from the item's tag keeps working unchanged.

Comments have to follow. The field comment on `wagerLbl` gains a sentence about the label switching and being restored. The comment above `if (wagerLbl == null)` currently claims that with a label only the wager number appears, which becomes false. It now says the label layout shows coins won once they exist. The old comment inside the label branch is replaced by one describing the remaining no-coins case.

A test should bind a label-layout holder to a settled row with positive coins and check the label reads "Coins won" and the amount carries a green span. Then it should rebind the same holder to an unstarted row and check the label is back to its inflated text and the wager count is shown. A negative amount should carry the red span. A long-format row should produce the same string and span ranges as before.

@@ -43,9 +43,19 @@
     protected final TextView wagerTxt;
     /**
      * Null in layouts without a wager label; setJson then writes a full phrase such as "Wager - 10
-     * Coins" instead of the bare number.
+     * Coins" instead of the bare number. When present, its text switches to "Coins won" on settled
+     * rows that report coins earned, and is restored to the inflated text on every other bind.
      */
     protected final TextView wagerLbl;
+    /**
+     * Text the wager label had when inflated, restored on binds that do not show coins won; null
+     * when the layout has no wager label.
+     */
+    private final CharSequence wagerLblText;
+    /**
+     * Label shown next to the earned amount in label layouts once a game is settled.
+     */
+    private static final String COINS_WON_LABEL = "Coins won";
     protected final TextView coinLbl;
     protected final ImageView homeIcon;
     protected final ImageView awayIcon;
@@ -72,6 +82,7 @@
         awayGoal = (TextView) body.findViewById(R.id.awayGoal);
         wagerTxt = (TextView) body.findViewById(R.id.wagerTxt);
         wagerLbl = (TextView) body.findViewById(R.id.wagerLbl);
+        wagerLblText = wagerLbl != null ? wagerLbl.getText() : null;
         coinLbl = (TextView) body.findViewById(R.id.coinLbl);
         resultTxt = (AdapterViewFlipper) body.findViewById(R.id.resultTxt);
 
@@ -216,10 +227,13 @@
 
         if (wagerTxt != null) {
             SpannableStringBuilder wagerTxtBuilder = new SpannableStringBuilder();
+            // Every bind sets the label, so a recycled row never keeps "Coins won" by mistake.
+            CharSequence wagerLblValue = wagerLblText;
 
             if (json.has("homeTeamGoals")) {
                 // No wager label means the long format: once a score exists the line reads "Final
-                // score: H - A" with optional coins; with a label only the wager number appears.
+                // score: H - A" with optional coins; with a label the coins won appear when known,
+                // otherwise the wager number.
                 if (wagerLbl == null) {
                     int homeTeamGoals = json.optInt("homeTeamGoals");
                     int awayTeamGoals = json.optInt("awayTeamGoals");
@@ -246,34 +260,21 @@
                         wagerTxtBuilder.append(" / ");
                         wagerTxtBuilder.append(" Coins won: ");
 
-                        int coinStart = wagerTxtBuilder.length();
-                        wagerTxtBuilder.append(JSONUtil.format(totalCoinsEarned));
-                        int coinEnd = wagerTxtBuilder.length();
-
                         // Example: prediction 2-1 and result 2-0 colour "2" green and "0" red; the
                         // coin amount is green when zero or more, red when negative.
-                        if (homeTeamGoals == homeTeamGoalPrediction) {
-                            wagerTxtBuilder.setSpan(ViewHelper.greenStyle(context), homeStart, homeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            wagerTxtBuilder.setSpan(ViewHelper.redStyle(context), homeStart, homeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (awayTeamGoals == awayTeamGoalPrediction) {
-                            wagerTxtBuilder.setSpan(ViewHelper.greenStyle(context), awayStart, awayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            wagerTxtBuilder.setSpan(ViewHelper.redStyle(context), awayStart, awayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-
-                        if (totalCoinsEarned >= 0D) {
-                            wagerTxtBuilder.setSpan(ViewHelper.greenStyle(context), coinStart, coinEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            wagerTxtBuilder.setSpan(ViewHelper.redStyle(context), coinStart, coinEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                        appendCoinsEarned(context, wagerTxtBuilder, totalCoinsEarned);
+
+                        colourRange(context, wagerTxtBuilder, homeTeamGoals == homeTeamGoalPrediction, homeStart, homeEnd);
+                        colourRange(context, wagerTxtBuilder, awayTeamGoals == awayTeamGoalPrediction, awayStart, awayEnd);
+                    }
+                } else if (json.has("totalCoinsEarned")) {
+                    // Label layout once the game is settled: the label reads "Coins won" and the
+                    // coloured amount replaces the wager count.
+                    wagerLblValue = COINS_WON_LABEL;
+                    appendCoinsEarned(context, wagerTxtBuilder, json.optDouble("totalCoinsEarned"));
                 } else {
-                    // Label layout: the bare wager count, or "?", is shown even after the result
-                    // is in.
+                    // Label layout with a result but no coins earned yet: the bare wager count, or
+                    // "?", under the original label.
                     if (json.has("coinsWagered")) {
                         String coinsWagered = String.valueOf(json.optInt("coinsWagered"));
                         wagerTxtBuilder.append(coinsWagered);
@@ -300,6 +301,9 @@
                 }
             }
             wagerTxt.setText(wagerTxtBuilder);
+            if (wagerLbl != null) {
+                wagerLbl.setText(wagerLblValue);
+            }
         }
 
     }
@@ -317,6 +321,27 @@
             adapter.setData(moreDetailTexts);
         }
         resultTxt.startFlipping();
+    }
+
+    /**
+     * Appends the formatted coin amount, green when zero or more and red when negative.
+     */
+    private static void appendCoinsEarned(Context context, SpannableStringBuilder builder, double totalCoinsEarned) {
+        int coinStart = builder.length();
+        builder.append(JSONUtil.format(totalCoinsEarned));
+        int coinEnd = builder.length();
+        colourRange(context, builder, totalCoinsEarned >= 0D, coinStart, coinEnd);
+    }
+
+    /**
+     * Colours the text between start and end green when good is true and red otherwise.
+     */
+    private static void colourRange(Context context, SpannableStringBuilder builder, boolean good, int start, int end) {
+        if (good) {
+            builder.setSpan(ViewHelper.greenStyle(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(ViewHelper.redStyle(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
